The right-hand category column behaves inconsistently. Tapping a third-level child in the grid sends a logged-out user to the login screen, but tapping the second-level title opens its web page with no login check at all. A row whose children are null also loses its title tap entirely, even though the row still has its own page. A row with an empty child list still gets an empty grid. Every bind also rebuilds grid setup that never changes.

Rework row binding so that both kinds of tap pass through the same login check. The title should open its page whether or not the row has children. A row with no children should show no grid.

Today `onBindData` sets the title text and then branches on `data.getChilds() != null`. In the non-null branch it builds a `SortRightChildAdapter`, a new `GridLayoutManager` with three columns and a new `DefaultItemAnimator`, and sets all three on `rvChild`. It then wires two listeners. The child click listener reads `SPConstant.ISLOGIN` with a default of false. When that is false it starts `LoginActivity`. Otherwise it calls `WebViewActivity.start` with `BaseApi.THREEFENLEI` plus the child's id, `&type=1&key=` and the child's class name. The title click listener calls `WebViewActivity.start` directly with `BaseApi.TOWFENLEI` and the row's own id and name, and it skips the login flag. In the null branch the adapter is set to null and the title listener is cleared.

That gives three separate problems, and all of them come from how a row is bound. First, the login gate covers only one of the two ways into a category page. A logged-out user is stopped on a child tap but goes straight through on a title tap. The title page is the same kind of category listing, so I see no reason for it to be treated differently. Second, the title tap is tied to whether children exist, which it has no reason to be. A second-level category with a null child list still has an id and a name, and the URL for it needs nothing else. Third, the null check does not cover an empty list. An empty list gets a real adapter with nothing in it, and the grid stays in the layout with no cells.

The fix I want is one private method on the adapter that holds the login decision: read the flag, start `LoginActivity` when it is false, otherwise start the web page for a given URL. A second small static method builds the URL from a base, an id and a name. Both taps then call the same gate, each with its own base constant. This keeps the gate in a single place instead of copying the `SharedPreferenceUtils` check into the title lambda as well. A copy would be the obvious way out, but it invites the two paths drifting apart again. The comment about reading the flag on each tap moves with the check, because it is still true: the flag is read inside the method each time a listener fires, never at bind time.

The URL builder takes the id as `Object`. I don't want to assume whether `getId()` returns a number or a string, and string concatenation with an `Object` gives the same text either way. For an `int`, autoboxing to `Integer` and `toString` produce the same digits as the current `+ child.getId()`. The name stays `String`, which is what `getClassName()` most probably returns. The format stays exactly as it is: base, id, `&type=1&key=`, name. The server reads these pages, so I leave the key unencoded just as it is now.

The title listener moves out of the branch and is set on every bind, before the children check. Setting it unconditionally also removes the need to clear it in the else branch. A recycled holder never keeps an earlier row's listener, because every bind overwrites it with one that captures the current `data`. The children check becomes `data.getChilds() != null && !data.getChilds().isEmpty()`. This probably relies on `getChilds()` returning a `List`, which fits its being handed to the child adapter's constructor the same way `mList` is handed to this one. In the else branch the adapter is still set to null, so no stale grid is left. `rvChild` is also set to `View.GONE`, and the populated branch sets it back to `View.VISIBLE`. A recycled holder that was hidden for an empty row therefore shows again for a full one.

The layout manager and item animator do not depend on the row. I move them into the `SortRightVH` constructor, right after `ButterKnife.bind`, so each holder sets them once. The existing comment explains the per-bind rebuild by saying a recycled holder would otherwise show the previous row's grid. That reason only applies to the adapter, so the comment is narrowed to say just that. The span of three becomes a named constant on the adapter, so the number is written in one place. `mContext` is already assigned in the adapter constructor before any holder can exist, so using it in the holder constructor is safe.

Two examples show the effect. Take a row with id 7, name Bags and null children, seen by a logged-out user. Today the grid adapter is null but `rvChild` keeps its visibility, and a title tap does nothing because the listener is null. With the new code the grid is gone, and a title tap opens the login screen. After logging in, the same tap opens `BaseApi.TOWFENLEI` followed by `7&type=1&key=Bags`. Now take a row with id 3, name Shoes and two children, again seen by a logged-out user. Today a title tap opens the web page directly, while a child tap opens login. With the new code both open login. Once logged in, a tap on a child with id 12 named Sneakers opens `BaseApi.THREEFENLEI` followed by `12&type=1&key=Sneakers`, the same string as today.

Callers will notice two differences. Logged-out users now get the login screen from a title tap. And rows without children now have a working title and no grid. `SortFragment` only constructs the adapter with a context and a list, and that constructor does not change. Everything else the fragment does with the adapter stays as it was. No public name changes.

The class comment at the top says the title tap opens the page without any login check. That is no longer true, so it has to be rewritten. It should state that both taps share the check and that rows without children hide the grid but keep the title tap.

A test should pin down several cases. The URL builder should give base plus id plus `&type=1&key=` plus name for both a numeric and a string id. With the login flag false, both the title tap and a child tap should start `LoginActivity`; with the flag true, both should start the web page. A holder bound first to a row with children and then to a row with an empty list should end with a null adapter and `View.GONE`. Bound back to a populated row, it should show a grid of three columns again, with a title listener present in every case.

@@ -1,9 +1,9 @@
 /*
  * Feeds the right column: each row is a second-level category whose title opens a web page and
  * whose nested three-column grid lists its third-level children. Binding builds a fresh child
- * adapter per row and wires taps: a child tap opens the login screen when the stored login flag is
- * false, else a web page for that child; a title tap opens the page for the row itself without any
- * login check.
+ * adapter per row and wires taps: a child tap opens the page for that child and a title tap opens
+ * the page for the row itself; both open the login screen instead when the stored login flag is
+ * false. A row with null or empty children hides the grid but keeps its title tap.
  */
 package com.altenix.mall.app.ui.main.sort;
 
@@ -37,6 +37,31 @@
         this.mList = mList;
     }
 
+    /** Columns of the nested third-level grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Opens the category page at the given URL, or the login screen instead when the stored login
+     * flag is false. The flag is read on each call, so logging in while the screen stays open takes
+     * effect without rebinding; the default false means a missing flag counts as logged out.
+     */
+    private void openCategoryPage(String url) {
+        if(!SharedPreferenceUtils.getBooleanData(SPConstant.ISLOGIN,false)){//用户没有登陆，进行登陆
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            WebViewActivity.start(mContext, url);
+        }
+    }
+
+    /**
+     * Builds a category page URL as the base followed by id and name: id 12 and name Shoes give
+     * the base then 12&type=1&key=Shoes.
+     */
+    private static String categoryUrl(String base, Object id, String name) {
+        return base + id + "&type=1&key=" + name;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
         return new SortRightVH(view);
@@ -62,40 +87,33 @@
         public SortRightVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid's layout manager and animator do not depend on the row, so they are set
+            // once per holder; only the adapter changes between binds.
+            rvChild.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            rvChild.setItemAnimator(new DefaultItemAnimator());
         }
 
         @Override
 
         public void onBindData(CategoryModel.CategroyBean.ChildsBeanX data, int position) {
             txtChildTitle.setText(data.getClassName());
-            // With null children, the grid and the title click handler left from an earlier bind
-            // are cleared.
-            if (data.getChilds() != null) {
-                // A new adapter, layout manager and animator are set on every bind, because a
-                // recycled holder would otherwise keep showing the previous row's grid.
+            // The title always opens the page for the row itself, whether or not it has children,
+            // behind the same login check as the grid.
+            txtChildTitle.setOnClickListener(view -> openCategoryPage(
+                    categoryUrl(BaseApi.TOWFENLEI, data.getId(), data.getClassName())));
+            // With null or empty children, the grid left from an earlier bind is cleared and
+            // hidden.
+            if (data.getChilds() != null && !data.getChilds().isEmpty()) {
+                // A new adapter is set on every bind, because a recycled holder would otherwise
+                // keep showing the previous row's grid.
                 SortRightChildAdapter adapter = new SortRightChildAdapter(mContext, data.getChilds());
-                rvChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvChild.setItemAnimator(new DefaultItemAnimator());
                 rvChild.setAdapter(adapter);
-                adapter.setOnItemClickListener((holder, child, childPosition) -> {
-                    // The flag is read on each tap, so logging in while the screen stays open
-                    // takes effect without rebinding; the default false means a missing flag
-                    // counts as logged out.
-                    if(!SharedPreferenceUtils.getBooleanData(SPConstant.ISLOGIN,false)){//用户没有登陆，进行登陆
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // The URL is the constant followed by id and name: a child with id 12 and
-                        // name Shoes gives the constant then 12&type=1&key=Shoes.
-                        WebViewActivity.start(mContext, BaseApi.THREEFENLEI
-                                + child.getId() + "&type=1&key=" + child.getClassName());
-                    }
-                });
-                txtChildTitle.setOnClickListener(view -> WebViewActivity.start(mContext, BaseApi.TOWFENLEI
-                        +data.getId()+ "&type=1&key=" + data.getClassName()));
+                rvChild.setVisibility(View.VISIBLE);
+                adapter.setOnItemClickListener((holder, child, childPosition) -> openCategoryPage(
+                        categoryUrl(BaseApi.THREEFENLEI, child.getId(), child.getClassName())));
             } else {
                 rvChild.setAdapter(null);
-                txtChildTitle.setOnClickListener(null);
+                rvChild.setVisibility(View.GONE);
             }
         }
     }
